When the wheel dialog closes, callers learn the choice only through the formatted text it writes into their TextView, such as "72BPM" or a value with the temperature unit. A caller that wants the raw value or its index has to parse that text back. Callers should be able to receive the chosen index and raw string directly when the dialog is dismissed. Existing callers should keep working unchanged.

Today the dialog writes its result in only one place: `settext()` puts `strarray[current]` into `mTextView`, with "BPM" or the temperature unit string appended for the Heart and Temperture types. `dismiss()` calls it once more after closing, so the text always ends up showing the final pick. But `current` is private and nothing else leaves the dialog. Take a Heart dialog over {"70","71","72"} where the user stops on index 2. The caller gets "72BPM" in its view and nothing else, so storing 72 means stripping the suffix again. The temperature case is worse, because the suffix comes from a resource and may differ by locale.

I want an optional callback that reports the index and the unformatted string when the dialog is dismissed. Reporting from `onItemSelected` would fire on every step of a scroll, and callers care about the final value. A plain getter would force each caller to hook dismissal itself, and that duplicates what `dismiss()` already does. Hooking `dismiss()` also covers a wheel that was never moved: the starting index is reported just as its text is written today.

The callback runs after `settext()`, so when it fires the TextView already shows the formatted value. Dismissal through back or an outside touch probably also goes through `dismiss()`, so those paths report too. That matches how the text is written today. If a caller calls `dismiss()` twice, the callback fires twice, as `settext()` already runs twice. Without a listener set, behaviour is exactly as now, so the existing Family, HeartRate and MarkData call sites need no change. The index must be in range, as the comment on `current` already requires, because the callback reads `strarray[current]` just as `settext()` does.

With the listener set, the Heart example above gives "72BPM" in the view followed by onValueChosen(2, "72"). A dialog opened at index 0 and closed untouched gives onValueChosen(0, "70"). A test should select a position, dismiss, and check both the reported pair and the view text. A second test should confirm that dismissing with no listener behaves as before.

@@ -50,6 +50,21 @@
 
 	private DialogType is_temp;
 
+	/**
+	 * Notified when the dialog is dismissed, with the final index and its raw string (no unit).
+	 */
+	public interface OnValueChosenListener
+	{
+		void onValueChosen(int index, String value);
+	}
+
+	private OnValueChosenListener mChosenListener;
+
+	public void setOnValueChosenListener(OnValueChosenListener listener)
+	{
+		this.mChosenListener = listener;
+	}
+
 	public ExtendedWheelDialog(Context context, int theme,
 			String[] strarray, int current, TextView mTextView,
 			DialogType is_temp) {
@@ -88,8 +103,12 @@
 	public void dismiss() {
 		super.dismiss();
 		// Runs after the dialog closes, so the target view shows the formatted starting value even
-		// when the wheel was never moved.
+		// when the wheel was never moved; the listener, if any, then gets the raw chosen value.
 		settext();
+		if (mChosenListener != null)
+		{
+			mChosenListener.onValueChosen(current, strarray[current]);
+		}
 	}
 
 	@Override
